The SoundPool shadow in the MuAuPlayer tests does not do what its own comment promises. It derives each stream id from the sound id, so two plays of the same effect get the same stream. A stop aimed at an old stream therefore cannot be told apart from a stop of the current one. Its record of stopped streams is also static and never cleared, so stops from an earlier run or test in the same JVM leak into the next assertion.

Every play should get a fresh stream id, and each test should start with an empty record. There should also be a case proving that aupStopAll stops the stream of a replayed effect, not a stale one.

The `Streams` shadow answers `_play` with `100 + soundID`. Its Javadoc says it gives each play its own stream id, as a device does, but the returned value depends only on the sound. Sound 1 played twice comes back as stream 101 both times. A real SoundPool hands out a new stream id per play, and that difference is exactly what a stop-all routine has to get right. It must stop the stream it was last given, not one it remembered from before.

With the current shadow that mistake cannot be caught. Suppose MuAuPlayer kept the stream id from the first play of an effect and never refreshed it. The second `aupStopAll` would stop 101 again, and so would a correct implementation, because the second play also returned 101. The test would pass either way.

The second weakness is that `stopped` is a static list that nothing clears; the comment admits it "collects stops for the whole JVM". The only assertion reading it demands exactly one entry. Any stop recorded before the test body runs therefore breaks that assertion for reasons unrelated to what is being tested. A second test under the same shadow would do it, or a rerun in the same sandbox. So would a stop that `disMAData` probably issues in `setUp` while the shadow is already installed.

`setUp` already resets MuAuPlayer's static state with `disMAData` and `IS_SoundMU = true`. The shadow's static record belongs to the same category and should be reset in the same place. I give `Streams` a `reset` method that clears its map, its list and its counter, and call it from `setUp` after `disMAData`. The order matters. Whatever `disMAData` does to a pool left over from an earlier test is then wiped before the test body begins, instead of being counted against it. Calling it in tests that do not install the shadow is harmless, because it only touches the shadow's own static fields.

For fresh ids I use a static counter starting at 1000 and incremented on every `_play`. I considered keeping the offset and adding a per-sound play count, but that only moves the collision: sound 1's second play and sound 2's first would both land on 102. A single counter gives every play a distinct id, as the Javadoc claims. Starting at 1000 keeps stream ids clear of small sound ids, which was the reason for the old offset of 100. That comment changes to match.

Once stream ids no longer follow from sound ids, the existing check `100 + MuAuPlayer.aupm.get(0)` cannot name the expected stream. That check also took its expected value partly from the code under test. I keep the same claim, exactly one stop and the stopped stream belonging to the first id in `aupm`, but now read it from the shadow. `_play` records each stream id against the sound id it played in an insertion-ordered map, `played`. The test asserts that `stopped` has size one and that `played.get(stopped.get(0))` equals `aupm.get(0)`. This is no looser than before. It still requires a single stop and still ties it to that sound. It also requires the stopped id to be one the pool actually returned, rather than one computed by a formula.

I wrap `aupm.get(0)` in `Integer.valueOf` before comparing. Whether `get` returns `int` or `Integer`, the comparison then goes through `assertEquals(Object, Object)` with two `Integer`s. That avoids an ambiguous overload between the `long` and `Object` versions when one side is primitive.

The new case taps the first child of the content view, calls `aupStopAll`, taps again and calls `aupStopAll` once more. Under the new shadow the two plays return 1000 and 1001. The test asserts that exactly two stops were recorded and that both streams map to the sound of `aupm.get(0)`. It also asserts that the second stopped id is greater than the first. The counter only grows, so a larger id means a later play, and this catches an implementation that stops the stale stream a second time. Under the old shadow the same sequence would record [101, 101] and could not distinguish the two behaviours.

One edge remains. If `aupStopAll` keeps a list of streams and never empties it, the second call stops both 1000 and 1001, and the size-two assertion fails. I think that is right to flag, since stopping an already stopped stream on every call suggests state is not being cleaned up. With a single tap the new case reduces to the existing one, so the two tests do not contradict each other.

The `stop` implementation stays as it is: it records the id and does not call the parent. `_play` still calls `super._play` so that `ShadowSoundPool`'s bookkeeping, which `wasResourcePlayed` relies on, keeps working under this shadow. The header comment at the top of the file gains a sentence saying that the record is cleared before each test. `setUp` gains a short comment explaining why the reset follows `disMAData`.

The remaining changes are imports. The new test holds the tapped view in a local, so it needs `android.view.View`. The map needs `java.util.Map` and `java.util.LinkedHashMap`. `Collections` was used only for the old `singletonList` expectation and drops out with it.

@@ -3,7 +3,8 @@
  * them. The track should be playing once the activity is set up, and a tap should play the
  * resource that ResourceBridge.resolveResource(6) gives. Turning sound off and on should replace
  * the MediaPlayer, and aupStopAll should stop the effect's stream. Streams shadows SoundPool so
- * that each play gets its own stream id and every stop is recorded.
+ * that each play gets its own stream id and every stop is recorded. Its record is cleared before
+ * each test, so one test's plays and stops never count in another.
  */
 package com.zalvetro.sound;
 
@@ -16,13 +17,15 @@
 
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalvetro.gamecandy.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,9 @@
 		// with IS_SoundMU true.
 		MuAuPlayer.disMAData();
 		MuAuPlayer.IS_SoundMU = true;
+		// The Streams record is static too. It is cleared after disMAData, so that whatever
+		// teardown of an earlier test's pool happens there is not counted against this test.
+		Streams.reset();
 	}
 
 	@Test
@@ -77,18 +83,27 @@
 	/** Gives each play its own stream id, as a device does, and notes the streams stopped. */
 	@Implements(SoundPool.class)
 	public static class Streams extends ShadowSoundPool {
-		/**
-		 * Static and never cleared here, so it collects stops for the whole JVM. Only the one test
-		 * that installs this shadow reads it.
-		 */
+		/** Each stream id handed out, in order, mapped to the sound id it plays. */
+		static final Map<Integer, Integer> played = new LinkedHashMap<>();
+		/** Stream ids that reached stop, in order. Cleared by reset before each test. */
 		static final List<Integer> stopped = new ArrayList<>();
+		private static int nextStream = 1000;
+
+		static void reset() {
+			played.clear();
+			stopped.clear();
+			nextStream = 1000;
+		}
 
 		@Implementation
 		protected int _play(int soundID, float left, float right, int priority, int loop, float rate, int player) {
 			super._play(soundID, left, right, priority, loop, rate, player);
-			// The offset of 100 makes a stream id differ from its sound id, so the test can tell
-			// which one reached stop. For example, sound 1 plays as stream 101.
-			return 100 + soundID;
+			// Streams are numbered from 1000, so a stream id never equals a small sound id, and every
+			// play gets a new one even for the same sound. For example, sound 1 played twice runs as
+			// streams 1000 and 1001.
+			int streamID = nextStream++;
+			played.put(streamID, soundID);
+			return streamID;
 		}
 
 		@Implementation
@@ -104,7 +119,26 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		MuAuPlayer.aupStopAll();
-		// Exactly one stop is expected, of the stream for the first id in aupm, that id plus 100.
-		assertEquals(Collections.singletonList(100 + MuAuPlayer.aupm.get(0)), Streams.stopped);
+		// Exactly one stop is expected, of a stream that the pool returned for the first id in aupm.
+		assertEquals(1, Streams.stopped.size());
+		assertEquals(Integer.valueOf(MuAuPlayer.aupm.get(0)), Streams.played.get(Streams.stopped.get(0)));
+	}
+
+	@Test
+	@Config(shadows = Streams.class)
+	public void stopAllStopsTheNewStreamOfAReplayedEffect() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tap = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		tap.performClick();
+		MuAuPlayer.aupStopAll();
+		tap.performClick();
+		MuAuPlayer.aupStopAll();
+		// Each stop must hit the stream of the play just before it. Both belong to the same sound,
+		// and the second is a newer stream than the first, not the stale one stopped again.
+		assertEquals(2, Streams.stopped.size());
+		Integer sound = Integer.valueOf(MuAuPlayer.aupm.get(0));
+		assertEquals(sound, Streams.played.get(Streams.stopped.get(0)));
+		assertEquals(sound, Streams.played.get(Streams.stopped.get(1)));
+		assertTrue(Streams.stopped.get(1) > Streams.stopped.get(0));
 	}
 }
